Skin colors can only be used through names declared in the style section, and each declared value must be bare hexadecimal. Writing bg_color="#FF0000" on a window element fails as an undefined name, which quietly skips every remaining sibling setting at that level. A declared value written "#FF0000" or "0xFF0000" fails the same way. Skin authors should be able to write a one-off color directly on an element in the usual "#RRGGBB" or short "#RGB" form, and to use those prefixes in the style section too. Existing skins must keep their current meaning.

Today every color attribute in applyWindow (bg_color, border_color, font_color) goes through parseColor. That method treats its argument purely as a key into the colors table filled from the style section. It calls colors.get(colorName).toString() and feeds the result to Integer.parseInt with radix 16. An attribute that is not a declared name makes get return null, and toString throws a NullPointerException. A declared value with a "#" prefix reaches parseInt with a character that is not a hex digit and throws a NumberFormatException. The existing comment on parseColor already documents both failures, so the gap is known rather than a hidden bug. It is still awkward for anyone writing a skin.

Either exception is caught by the try around the loop in applyWindow. It ends processing of all remaining siblings at that level, so one stray "#00FF00" silently drops unrelated positions and fonts. Making literals work is better than simply making the failure more local. A skin author who writes a color inline clearly means that color.

I keep declared names first. parseColor looks the argument up in colors. Only when nothing is declared and the text starts with "#" does it read the argument itself as a literal. This keeps existing skins exactly as they are. A skin that happened to declare a name beginning with "#" still resolves to its declared value. Any other undefined name still produces the same NullPointerException as before, because the fallback path still calls toString on the null lookup result. applyWindow's behaviour for genuinely bad names is therefore unchanged.

The actual hex conversion moves into a small static helper shared by declared values and literals, so both follow the same rules. It trims the text and drops a leading "#" or "0x"/"0X". After a "#", and only then, it expands a three-digit value by doubling each digit. I considered expanding every three-digit value. That would silently change existing skins: a declared "F00" parses today as 0xF00, which is 3840, and it must stay 3840. Since "#F00" currently always throws, giving it a meaning can break nothing. The same argument covers "0x" and surrounding whitespace. Every input whose meaning changes used to throw, so no value that parsed before parses differently now.

I do not touch the eight-digit case. An ARGB value above 7FFFFFFF still overflows Integer.parseInt and throws NumberFormatException. Supporting alpha would be a separate decision about how the colors are drawn, and the helper's comment should say that limit still holds. Lower-case hex digits already work through parseInt, so nothing is needed there. A lone "#" leaves an empty string, and parseInt rejects it with NumberFormatException. That is caught by applyWindow like any other bad value.

Some examples. With colors holding "red" → "FF0000", bg_color="red" gives 16711680 both before and after. With nothing declared, bg_color="#00FF00" currently throws a NullPointerException, and later siblings lose their settings. It will give 65280, and the siblings are processed normally. bg_color="#0F0" expands to "00FF00" and also gives 65280. A declaration color="#FF8800" currently throws whenever used and will give 16746496. A declared "F00" gives 3840 before and after.

Two comments become inaccurate and need mending. The comment in load says the style section must be read first because parseColor looks colors up by the names stored there. That is still true for names, but literals no longer need an entry, and declared values may now carry a prefix. The comment at the top of applyWindow lists "an undefined color name" among the exceptions that stop a level. That now applies only to names that are not "#" literals. The parseColor comment itself gets rewritten to describe the lookup order, since its claim that a "#" prefix throws is no longer true.

Nothing outside the file should need to change. parseColor stays private and keeps its signature, and the new helper is private too. The public fields callers read, such as alertBg.area or menuSoftkeyImgSx.imageName, are filled exactly as before. The only difference is that certain attribute values now succeed where they used to throw. The font_color-before-font ordering in the TextStyle branch is unaffected. A literal font_color is resolved before FontCache.getInstance receives it, just as a named one is.

The helper uses StringBuffer, charAt and substring. These are all present on the constrained Java profile this code targets, which is probably CLDC given the lcdui import. No new import is required, because StringBuffer lives in java.lang.

A test should pin down several cases. A declared name still wins over the literal reading. "#RRGGBB" and "#RGB" resolve to the same integer. "0xRRGGBB" and a "#"-prefixed declared value parse. A declared bare three-digit value keeps its old non-expanded meaning. An undefined name without "#" still stops the remaining siblings. A good test would also check that an element using an inline color no longer causes the settings of its later siblings to be lost.

@@ -174,8 +174,9 @@
 			// the catch only prints it. Colors and image names already read stay stored.
 			XmlElement root = doc.findChild(null, "skin");
 			XmlElement style = root.findChild(null, "style");
-			// The style section must be read before windows, because parseColor looks colors up by
-			// the names stored here. A repeated name overwrites the earlier entry.
+			// The style section must be read before windows, because parseColor looks named colors
+			// up here; literal "#" colors in window attributes need no entry. A repeated name
+			// overwrites the earlier entry. Declared values may carry a "#" or "0x" prefix.
 			for (int i = 0; i < style.childCount(); i++) {
 				// Children whose text form is blank, such as whitespace between tags, are skipped.
 				if (style.childAt(i).toString().trim().length() != 0) {
@@ -210,8 +211,9 @@
 	/** Applica in modo ricorsivo i parametri */
 	private void applyWindow(XmlElement windowNode) {
 		try {
-			// Any exception, such as a bad number or an undefined color name, stops the remaining
-			// siblings at this level. Attributes already set on the element stay applied. Since
+			// Any exception, such as a bad number or an undefined color name that is not a "#"
+			// literal, stops the remaining siblings at this level. Attributes already set on the
+			// element stay applied. Since
 			// each recursive call has its own catch, a failure deep in the tree does not stop its
 			// parent's loop.
 			for (int i = 0; i < windowNode.childCount(); i++) {
@@ -331,13 +333,45 @@
 		images.clear();
 	}
 	
-	/** Parsa il valore esadecimale del colore con il nome indicato */
+	/**
+	 * Parsa il valore esadecimale del colore indicato, per nome
+	 * dichiarato nella sezione style oppure letterale (#RRGGBB o #RGB)
+	 */
 	private int parseColor(String colorName) {
-		// colorName is a name declared in the style section, not a color value. An undefined name
-		// throws NullPointerException. The value is hex without a prefix, for example "FF0000"
-		// gives 16711680. A "#" prefix, or eight digits above 7FFFFFFF, throws
-		// NumberFormatException.
-		String v = colors.get(colorName).toString();
+		// A name declared in the style section wins, so existing skins keep their meaning even
+		// for names starting with "#". Otherwise a value starting with "#" is read as a literal
+		// color, for example "#FF0000" and "#F00" both give 16711680. Any other undefined name
+		// still throws NullPointerException.
+		Object named = colors.get(colorName);
+		if (named == null && colorName.startsWith("#")) {
+			return parseHex(colorName);
+		}
+		return parseHex(named.toString());
+	}
+	
+	/** Converte un valore esadecimale, con o senza prefisso, in colore */
+	private static int parseHex(String value) {
+		// Declared values and literals share these rules. A leading "#" or "0x" is dropped, for
+		// example "FF0000", "#FF0000" and "0xFF0000" all give 16711680. Only after "#" are three
+		// digits doubled, so "#F80" is read as "FF8800" while a bare "F80" keeps its old value.
+		// Eight digits above 7FFFFFFF still throw NumberFormatException.
+		String v = value.trim();
+		boolean hash = false;
+		if (v.startsWith("#")) {
+			v = v.substring(1);
+			hash = true;
+		}
+		else if (v.startsWith("0x") || v.startsWith("0X")) {
+			v = v.substring(2);
+		}
+		if (hash && v.length() == 3) {
+			StringBuffer sb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = v.charAt(i);
+				sb.append(c).append(c);
+			}
+			v = sb.toString();
+		}
 		return Integer.parseInt(v, 16);
 	}
 
